When a user taps Register to Vote and refuses the storage permission, nothing happens. They stay on the profile screen with no word of why the registration page did not open. If they chose never to be asked again, every later tap is silently refused by the system. The screen should explain a refusal. In the never-ask-again case it should also offer a way to the app's settings so the permission can be turned back on.

Today `onRequestPermissionsResult` handles only one case for `App.WRITE_EXTERNAL_STORAGE_PERMISSION`: the first result equals `PackageManager.PERMISSION_GRANTED`, and then `launchRegisterWebView` runs. Its own comment says an empty result array or a denial "does nothing and leaves the user on this screen". For a denial that is a real gap. The user tapped a button that says it will help them register, and the only visible result is that the button seems broken. It gets worse after "never ask again". From then on, `requestPermissions` returns a denial at once with no prompt, so every tap on the register button, or on the dialog's Register action, is a silent no-op for good.

I want two kinds of feedback. After an ordinary denial, where the system would still ask again, a short snackbar explaining why storage is needed is enough, and the user can simply tap again. After a permanent denial, tapping again cannot help, so the snackbar should carry a Settings action. That action opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ...)`. The fragment's `shouldShowRequestPermissionRationale` tells the two cases apart. Right after a denial it returns true when the prompt can still be shown, and false when the user has blocked it. Both branches reuse the `snackBar` CoordinatorLayout that `displaySnackbar` already anchors to. The plain message goes through `displaySnackbar` itself. The Settings variant builds its own `Snackbar` only because it needs `setAction`. I keep this in a small private helper so the permission callback stays a simple grant/deny switch. This needs imports for `android.net.Uri` and `android.provider.Settings`.

I deliberately leave the empty-array case silent. An interrupted request is not a user decision, and telling the user to visit settings would be wrong. So the denial branch checks `grantResults.length > 0` before it shows anything. `registerToVoteClicked` does not need to change. The permanent-denial case already flows through `requestPermissions` and back into the callback with a denied result, so handling it in the callback covers both the button and the dialog path. The comment in the callback has to change, since a denial no longer does nothing.

Take a result array of `{PERMISSION_DENIED}` while the prompt is still allowed. Today nothing happens. With the helper, the storage explanation snackbar appears. The same array after "never ask again" gives nothing today. With the helper, it gives the snackbar with a Settings action that opens this app's details page. An empty array does nothing both before and after. `{PERMISSION_GRANTED}` still goes straight to `launchRegisterWebView`, so the success path is unchanged.

A test should pin down four things. A granted result starts `WebViewActivity`. An empty result shows no snackbar. A denial with the rationale flag true shows the plain message with no action. A denial with the flag false shows the message with a Settings action, and tapping it fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for the app.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
@@ -257,13 +259,36 @@
         switch (requestCode) {
             case App.WRITE_EXTERNAL_STORAGE_PERMISSION: {
                 // Only the first result is checked, because a single permission was requested. An
-                // empty result array (an interrupted request) or a denial does nothing and leaves
-                // the user on this screen.
+                // empty result array (an interrupted request) does nothing and leaves the user on
+                // this screen. A denial explains why the page did not open.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     launchRegisterWebView();
+                } else if (grantResults.length > 0) {
+                    displayPermissionDeniedMessage();
                 }
             }
         }
+    }
+
+    private void displayPermissionDeniedMessage() {
+        // A denial that can still be asked again only explains why the permission is needed.
+        // When the user chose never to be asked again, requestPermissions answers with a denial
+        // at once and no prompt, so the snackbar offers the app's settings page instead.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            displaySnackbar("Storage permission is needed to open the voter registration page.");
+            return;
+        }
+        Snackbar snackError = Snackbar.make(snackBar,
+                "Storage permission is turned off. Allow it in Settings to register to vote.",
+                Snackbar.LENGTH_LONG);
+        snackError.setAction("Settings", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        snackError.show();
     }
 
     private void launchRegisterWebView() {
